Adding a peak, undoing it and redoing it all do work whose result is often thrown away. An add prepares a locale-neutral number format even when the cluster's bounds already enclose its center. An undo copies the whole peak selection, and for a newly created cluster the cluster selection too, before knowing whether there is anything to deselect. It also reads bounds nobody uses and writes back bounds that never moved. These commands run on every interactive step, so that cost should arise only when needed. Resulting peaks, bounds, selections and undo behaviour must stay as they are.

This command has two directions in one `run` method: it either adds a peak or, as an inverse, takes that peak out again. Both run while the user is working on the document, and undo and redo can be repeated quickly. I therefore look for steps whose outcome is discarded in the ordinary case, rather than for a cleverer algorithm.

The clearest one on the add side is the number format. After `m.addPeak`, the code fetches the cluster center and the bounds, then calls `AppSettings.numberDisplay.createFormat()` and installs `DecimalFormatSymbols.getInstance(Locale.ROOT)`. Only afterwards does it ask whether a bound has to move. Building a `DecimalFormat` and fetching symbols is far heavier than two double comparisons, and the format is used only inside the two conditions.

Take a cluster with bounds 1.0 to 1.5 whose center is 1.2 after the add. Under the present lines the format is built, 1.0 > 1.2 is false, 1.5 < 1.2 is false, and the format is dropped. Under the new lines the same two comparisons come first, both are false, and `widenBounds` returns before any format exists. The bounds stay 1.0 to 1.5 either way.

With a center of 1.623 and the same bounds, the upper comparison is true. The format is then created exactly as before, with the same root symbols, and the upper bound is set from `MathUtils.roundUp` with the configured number of digits. The text handed to `Expression.parse` comes from the same calls with the same arguments, so the resulting expression is the same. Only the common case gets cheaper.

I consider keeping one shared format in a static field and decide against it. The format comes from `AppSettings.numberDisplay`, which is probably a user setting that can change while the program runs, so a shared instance could go stale. `DecimalFormat` is also mutable. Creating it late, and once per call even if both bounds move, avoids both questions and still removes the cost where it is wasted.

On the undo side the selection is handled in the wrong order. The code copies `esp.getSelectedPeaks()` into a new `HashSet`, tries to remove the peak from the copy, and stores the copy only if the removal succeeds. With 200 selected peaks that do not include the one being undone, it hashes 200 entries, learns that there was nothing to remove, and throws the set away. Asking `contains` first answers the same question without a copy.

When the peak is selected, the copy is still needed, because I do not want to modify a collection that belongs to the document state. In that case the new code makes the same `HashSet`, removes the peak and calls `setSelectedPeaks`, just as today. The extra cost is one lookup. I hold the collection in a local variable so that the getter is called only once, in case it does work of its own.

The cluster selection has the same shape when the undo belongs to a newly created cluster: a `TreeSet` copy, a `remove`, and a conditional store. It gets the same treatment in `deselectCluster`, still with a `TreeSet` so that the stored identifiers stay in ascending order. It still happens before the peak count assertion and `m.removeCluster`, so the sequence of state changes is unaffected.

Then there are the bounds read during removal. The removing branch stores `getClusterAlpha` and `getClusterBeta` into `savedLower` and `savedUpper`, and the inverse receives them as its previous bounds. But the inverse of a removal is an add, and the previous bounds are used only when a peak is taken out. The add works out for itself whether the bounds need widening, so those two reads feed nothing. I drop them and document on the fields which direction uses what.

The matching reads in the add branch have to stay. There the bounds are captured before `m.addPeak`, and the later undo depends on them. Dropping those too would leave an undone add with a widened cluster, so a short comment at that spot explains why only this direction saves anything.

The last waste is in restoring. Undo calls `setClusterAlpha` and `setClusterBeta` whenever previous bounds are present, even if the add never moved them. Setters on the compound probably discard computed values or notify listeners, so a write that changes nothing is unlikely to be free. I compare the saved expression with the one the cluster holds after `removePeak` and write only if they differ.

I make that comparison by reference on purpose. If the cluster still holds the very object that was saved, writing it back cannot change the value. If the getter returns a fresh object each time, the references differ and the write happens as it does now, so the worst case is today's behaviour plus a read. Doing it after `removePeak` also covers the possibility that the removal itself touches the bounds. An alternative would be to save bounds only when the add widens them, but that would rely on neither `addPeak` nor `removePeak` altering them, which I would have to check first.

I put each guarded step into a small private method, since extra conditions inside the already deep nesting of `run` would be hard to follow. Nothing outside the class is affected: the document builds this command with a cluster, a position and a height, and that constructor keeps its form. What still needs checking is whether any listener relies on the redundant bound writes during undo; that seems unlikely, since `removePeak` changes the compound immediately before.

Tests should pin the results rather than the speed. One case adds a peak whose center lies inside the bounds and checks that undo and redo leave the bounds alone. Another adds one outside, checks that the bound moves outwards, that undo brings the earlier expression back, and that redo widens it again. A third undoes the peak once while it is selected and once while only other peaks are, and expects the remaining selection to be intact in both. The new-cluster case should confirm that undo removes both the cluster and its selection entry.

@@ -22,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -34,8 +35,16 @@
     private final int clusterId;
     private final Expression positionExpression, heightExpression, widthExpression;
     private ClusterPeak selectedPeak;
+    /** 
+     * The cluster bounds to restore when the peak is removed, or null to leave them.
+     * Not used when the peak is added.
+     */
     private Expression previousLower;
     private Expression previousUpper;
+    /** 
+     * The cluster bounds from before the peak was added, for use by the inverse.
+     * They stay null when the peak is removed or when a new cluster is created.
+     */
     private Expression savedLower;
     private Expression savedUpper;
 
@@ -126,7 +135,11 @@
         this.previousUpper = previousUpper;
     }
 
-    /** Returns a new AddPeakCommand that is used to reverse this operation. */
+    /** 
+     * Returns a new AddPeakCommand that is used to reverse this operation. 
+     * The saved bounds only matter to an inverse that removes the peak. An inverse that
+     * adds the peak again determines the bounds itself.
+     */
     @Override
     public Command getInverse() {
         return new AddPeakCommand(document, clusterId, positionExpression, heightExpression, widthExpression, 
@@ -151,25 +164,12 @@
                 if (selectedPeak != null) {
                     int clusterId = selectedPeak.getCluster();
                     int peakId = selectedPeak.getPeak();
-                    Set<ClusterPeak> selection = new HashSet<>(esp.getSelectedPeaks());
-                    if (selection.remove(selectedPeak)) {
-                        esp.setSelectedPeaks(selection);
-                    }
-                    savedLower = m.getClusterAlpha(clusterId);
-                    savedUpper = m.getClusterBeta(clusterId);
+                    deselectPeak(esp, selectedPeak);
                     m.removePeak(clusterId, peakId);
                     if (this.clusterId != -1) {
-                        if (previousLower != null) {
-                            m.setClusterAlpha(clusterId, previousLower);
-                        }
-                        if (previousUpper != null) {
-                            m.setClusterBeta(clusterId, previousUpper);
-                        }
+                        restoreBounds(m, clusterId);
                     } else {
-                        Set<Integer> clusterSet = new TreeSet<>(esp.getSelectedClusters());
-                        if (clusterSet.remove(clusterId)) {
-                            esp.setSelectedClusters(clusterSet);
-                        }
+                        deselectCluster(esp, clusterId);
                         assert m.getPeakCount(clusterId) == 0;
                         m.removeCluster(clusterId);
                     }
@@ -181,26 +181,14 @@
                     cluster = m.getClusterCount();
                     m.addCluster();
                 } else {
+                    // Only the add saves the bounds, because only its inverse restores them.
                     savedLower = m.getClusterAlpha(cluster);
                     savedUpper = m.getClusterBeta(cluster);
                     peakSet.addAll(esp.getSelectedPeaks());
                 }
                 int peakCount = m.getPeakCount(cluster);
                 m.addPeak(cluster, heightExpression, positionExpression, widthExpression);
-                double clusterValue = m.getClusterCenter(cluster);
-                DoubleRange range = m.getClusterBounds(cluster);
-                NumberFormat displayFormat = AppSettings.numberDisplay.createFormat();
-                ((DecimalFormat) displayFormat).setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ROOT));
-                if (range.lowerBound() > clusterValue) {
-                    m.setClusterAlpha(cluster,
-                            Expression.parse(displayFormat.format(MathUtils.roundDown(clusterValue,
-                                    AppSettings.numberDisplay.getMaxFracDigits()))));
-                }
-                if (range.upperBound() < clusterValue) {
-                    m.setClusterBeta(cluster,
-                            Expression.parse(displayFormat.format(MathUtils.roundUp(clusterValue,
-                                    AppSettings.numberDisplay.getMaxFracDigits()))));
-                }
+                widenBounds(m, cluster);
                 selectedPeak = new ClusterPeak(cluster, peakCount);
                 Set<Integer> clusters = Sets.newTreeSet();
                 clusters.add(cluster);
@@ -213,4 +201,80 @@
             }
         }
     }
+
+    /** 
+     * Takes a peak out of the selection. The selection is only copied if it contains the peak. 
+     * @param state
+     * @param peak
+     * The peak to deselect.
+     */
+    private static void deselectPeak(DocumentState state, ClusterPeak peak) {
+        Collection<? extends ClusterPeak> selected = state.getSelectedPeaks();
+        if (selected.contains(peak)) {
+            Set<ClusterPeak> selection = new HashSet<>(selected);
+            selection.remove(peak);
+            state.setSelectedPeaks(selection);
+        }
+    }
+
+    /** 
+     * Takes a cluster out of the selection. The selection is only copied if it contains
+     * the cluster. 
+     * @param state
+     * @param cluster
+     * The identifier of the cluster to deselect.
+     */
+    private static void deselectCluster(DocumentState state, int cluster) {
+        Collection<? extends Integer> selected = state.getSelectedClusters();
+        if (selected.contains(cluster)) {
+            Set<Integer> clusterSet = new TreeSet<>(selected);
+            clusterSet.remove(cluster);
+            state.setSelectedClusters(clusterSet);
+        }
+    }
+
+    /** 
+     * Restores the previous bounds of a cluster. A bound that the cluster still holds is
+     * not set again. The comparison is by reference, so at worst a bound is set needlessly. 
+     * @param compound
+     * @param cluster
+     * The identifier of the cluster.
+     */
+    private void restoreBounds(Compound compound, int cluster) {
+        if (previousLower != null && previousLower != compound.getClusterAlpha(cluster)) {
+            compound.setClusterAlpha(cluster, previousLower);
+        }
+        if (previousUpper != null && previousUpper != compound.getClusterBeta(cluster)) {
+            compound.setClusterBeta(cluster, previousUpper);
+        }
+    }
+
+    /** 
+     * Moves a bound of a cluster outwards if the center of the cluster lies beyond it.
+     * The number format is costly, so it is only created if a bound has to move. 
+     * @param compound
+     * @param cluster
+     * The identifier of the cluster.
+     */
+    private static void widenBounds(Compound compound, int cluster) {
+        double clusterValue = compound.getClusterCenter(cluster);
+        DoubleRange range = compound.getClusterBounds(cluster);
+        boolean moveLower = range.lowerBound() > clusterValue;
+        boolean moveUpper = range.upperBound() < clusterValue;
+        if (!moveLower && !moveUpper) {
+            return;
+        }
+        NumberFormat displayFormat = AppSettings.numberDisplay.createFormat();
+        ((DecimalFormat) displayFormat).setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ROOT));
+        if (moveLower) {
+            compound.setClusterAlpha(cluster,
+                    Expression.parse(displayFormat.format(MathUtils.roundDown(clusterValue,
+                            AppSettings.numberDisplay.getMaxFracDigits()))));
+        }
+        if (moveUpper) {
+            compound.setClusterBeta(cluster,
+                    Expression.parse(displayFormat.format(MathUtils.roundUp(clusterValue,
+                            AppSettings.numberDisplay.getMaxFracDigits()))));
+        }
+    }
 }
